A form can ask a text input field to reserve room for an error, but it has no way to put a message there. When a phone number or e-mail address is rejected, the screen cannot say so beside the field that caused it. Let a form show a message under a field, read back the one being shown, and take it down. A message should disappear by itself once the field's text changes, since it no longer describes what is there. Space nobody asked to reserve should then be given back. Forms that never set a message should look and behave as they do now.

The class wraps a TextInputLayout, and the only error-related thing it offers is setErrorEnabled, which passes the flag straight to inputLayout. In TextInputLayout that flag only decides whether a line for the message exists beneath the edit text. The message itself goes in through the layout's own setError, and inputLayout is a private field, so a form holding a TextInputFieldView can reserve the line but never fill it. That is half a feature.

The need is easy to picture from how the class is used. The prospect screens build phone, e-mail and note fields from it and put what getValue returns into a bundle. If such a screen wants to refuse a value, it probably has to fall back on a toast or dialog, which doesn't point at the field at fault. With several phone fields on one form, that is a poor way to tell the user which one to fix.

Take a phone field holding "0812x" and a form that wants to say "Nomor tidak valid". Today the most it can do is call setErrorEnabled(true), which gives an empty line under the field and no text. With the new setError("Nomor tidak valid") the message appears under that field, and getError returns it. When the user deletes the "x", the text becomes "0812", afterTextChanged runs, and clearError takes the message down, so getError returns null again.

I could simply forward setError and leave the clearing to each form. Every form would then need a listener on the inner edit text, which is just as private as the layout, so it would need yet another forwarding method first. The view owns both the text and the message, so it is the right place to tie them together. A single TextWatcher registered in the constructor is enough, and only its afterTextChanged does anything.

The watcher also fires when text is set from code, and I want that. A message is a judgement on the text it was set for, so when setText loads another record the old complaint should go as well. A form that both replaces the text and flags it has to call setText first and setError second, and the comment on setError names setText as one of the things that ends a message. I register the watcher before the attributes are read. Starting text from XML therefore triggers it too, but no message has been set by then, so clearError returns at its first line.

The reserved space needs some care. TextInputLayout.setError switches the error line on by itself when given a non-empty message, and clearing the message with null leaves that line in place. A form that never asked for the space would end up with a gap after the first rejected value. So I keep a boolean, errorSpaceKept, that records whether the space is wanted when no message is shown. If it is false, clearError calls setErrorEnabled(false) on the layout after removing the message. If it is true, only the text goes and the fields below don't move.

That boolean can't just start as false, because the inflated layout may already have the error line enabled. I read inputLayout.isErrorEnabled() right after the layout is found, so whatever the XML chose is respected. The public setErrorEnabled updates the boolean and then makes the same call on inputLayout as before, so existing callers of it get the same result. Turning it off while a message shows still drops the message, because the layout does that itself.

A null or empty message passed to setError goes to clearError instead of the layout. This gives forms one obvious way to take a message down, and an empty string follows the same path as a text change, including handing back unreserved space. Because clearError starts by checking getError() on the layout, ordinary typing without a message costs one comparison and never touches the error line. It also means a line reserved through setErrorEnabled(true) isn't disturbed by typing.

One limit I accept is state restoration. When the activity is recreated, the edit text probably gets its saved text after the layout has restored its message, so the watcher would clear the message. Losing a hint on rotation is mild, since the form can check again on the next submit, and telling a restored text from a typed one would take more state than it is worth. I also don't make a message block anything: the view displays it, and the form decides whether to send.

A test should pin down that setError followed by getError returns the message, and that changing the text, whether through the edit text or through setText, makes getError return null. It should check the space in both cases: without reservation the layout's isErrorEnabled() is false after clearing, and after setErrorEnabled(true) it stays true. It should also cover setError(null) and setError("") taking down a shown message, and a field that never gets a message keeping its isErrorEnabled() value while text is typed.

@@ -3,6 +3,7 @@
  * and enabled state can come from the mocx XML attributes or later from setHint, setText and
  * setEnabled. getKey and getValue expose the hint and the typed text to code that reads fields
  * through InputFieldView. getText gives the same text but reads as empty while the view is hidden.
+ * setError shows a message under the field, which goes away once the text changes.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +24,8 @@
     private TextInputEditText inputField;
     private TextInputLayout inputLayout;
     private Context context;
+    // whether the space for a message stays reserved while no message is shown
+    private boolean errorSpaceKept;
 
     public TextInputFieldView(Context context, @IdRes int id){
         this(context, id, null);
@@ -38,6 +44,21 @@
         LayoutInflater.from(context).inflate(R.layout.cr_view_textinputv7f1, this, true);
         inputField = findViewById(R.id._1_edtx_01);
         inputLayout = findViewById(R.id._1_tily_01);
+        // the layout file may already reserve the space for a message
+        errorSpaceKept = inputLayout.isErrorEnabled();
+        // a message is about the text it was set for, so any later change of the text drops it
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError();
+            }
+        });
         TypedArray typedArray;
         // get styling attribute
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.mocx);
@@ -105,7 +126,38 @@
         this.inputField.setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Shows a message under the field until the text changes, by typing or by setText. A null or
+     * empty message takes down the one that is shown.
+     */
+    public void setError(CharSequence message){
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        this.inputLayout.setError(message);
+    }
+
+    /**
+     * Returns the message that is shown under the field, or null when there is none.
+     */
+    public CharSequence getError(){
+        return this.inputLayout.getError();
+    }
+
+    private void clearError(){
+        if (this.inputLayout.getError() == null) return;
+        this.inputLayout.setError(null);
+        // showing a message reserves the space by itself, so give it back unless it was asked for
+        if (!this.errorSpaceKept) this.inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Reserves the space for a message ahead of time, so that the views below do not move when one
+     * appears. Turning it off also takes down a message that is shown.
+     */
     public void setErrorEnabled(boolean enabled){
+        this.errorSpaceKept = enabled;
         this.inputLayout.setErrorEnabled(enabled);
     }
     public void setHintAnimationEnabled(boolean enabled){
